Saving the profile edit screen with no fields still sends a request to the repository, shows the started state, and may even report a failure for what was a no-op. An empty edit should count as an immediate successful update, with no request sent.

Today `updateProfile` accepts any `JSONObject` and always does the full round trip. It calls `view.onStart2()` and sends the queries through `repository.editProfile` on the io scheduler. It then closes the started state with `onDestroy2` and reports either `onProfileUpdated` or `showUpdateFailed`, depending on the return code or an error. Nothing checks whether the object holds any field at all. An empty edit therefore costs a network call. It briefly shows the started state. If the server rejects an empty body, a 400 for example, the user sees "update failed" even though nothing was asked to change.

I want a short-circuit at the top of `updateProfile`. When the queries hold no keys, the presenter tells the view `onProfileUpdated()` and returns. It skips `onStart2`, the request, `onDestroy2` and `addDisposable`. It reuses the success callback the view already handles instead of inventing a new view method, because the user's intent of saving with no changes is satisfied. I put the check in a small private static helper so the rule for "does this edit change anything" sits in one place and is easy to tighten later. Making the decision in the presenter keeps the repository free of screen policy. It also avoids adding a flag the view would have to pass.

Only a zero-length object counts as empty. Keys mapped to `JSONObject.NULL` or an empty string still go to the server, since those may mean "clear this field". The view null-check stays the same as elsewhere, because the view can be detached. The repository is untouched on the empty path, so `removeVehicle` is not called and no edited flag is set.

Take `{}` as an example. Today it triggers `onStart2`, a request, `onDestroy2`, and then `onProfileUpdated` or `showUpdateFailed` depending on the reply. Afterwards only `onProfileUpdated` runs and `editProfile` is never invoked. For `{"name":"A"}` the flow is unchanged. A test should verify that `editProfile` is not called and `onStart2` is not invoked for an empty object, and that a non-empty one still goes through the repository.

@@ -57,6 +57,15 @@
     @Override
     public void updateProfile(final JSONObject queries) {
         Intrinsics.checkParameterIsNotNull((Object)queries, "queries");
+        // An edit without any field has nothing to send, so it is reported as updated straight
+        // away, without the started state, a request or a change to the repository.
+        if(!hasChanges(queries)) {
+            final ProfileEditContract.View2 view = getView();
+            if(view != null) {
+                view.onProfileUpdated();
+            }
+            return;
+        }
         {
             final ProfileEditContract.View2 view = getView();
             if(view != null) {
@@ -152,6 +161,14 @@
         return repository.isPhoneVerified();
     }
 
+    /**
+     * An edit with no fields carries nothing for the server to change. Fields set to null or an
+     * empty value still count, since they may clear what is stored.
+     */
+    private static boolean hasChanges(final JSONObject queries) {
+        return queries.length() > 0;
+    }
+
     private final DataRepository repository;
     private final SchedulerProvider schedulerProvider;
 }
